The music player test only skips forward once from 00:00 and then rewinds back to 00:00. A rewind that jumps to the start of the track, or a forward skip that always lands on 15 seconds, would pass it. Please cover skipping in the middle of a longer track: repeated forward skips must add up, also across the one-minute mark, and rewind must go back 15 seconds from wherever playback stands. The test should also see a duration that is not a whole minute. The existing checks on playing, pausing and closing must all stay.

The present playback test registers a single track of 60_000 ms. It taps forward once, which moves the time from 00:00 to 00:15, then taps rewind and expects "00:00". The comment says that rewind moves back 15 s, but the assertion cannot show that. From 00:15, a step of 15 seconds back and a jump to the start give the same text.

Forward has the same weakness. It is tried only from 00:00, so adding 15 seconds to the position and seeking to a fixed 15 seconds both produce 00:15. A user who taps forward several times in a song relies on exactly the part that is left open. The duration check is also thin, because 60_000 ms is a whole minute and the seconds part of "01:00" is zero.

To separate these cases I need a track with room for several skips. I choose 125_000 ms, which should read "02:05" and so gives a nonzero seconds part as well. Five forward taps should then show 00:15, 00:30, 00:45, 01:00 and 01:15, which stays well inside the track and crosses the minute. Two rewind taps should show 01:00 and 00:45. If rewind jumped to the start, the present expectation of "00:00" would still hold, whereas the new case would get 00:00 where it expects 01:00. If forward always went to 15 seconds, the second tap would show 00:15 instead of 00:30.

I could stretch the existing test, but it already goes through opening, playing, one skip each way, pausing and closing. A separate test with its own track gives a failure in accumulated skipping its own name and leaves the simple walk-through readable. The new test needs the same preparation, though: a file, registered media info, a LocalMedia extra and a started activity. Copying that block with two values changed would invite the copies to drift, so I move it into openPlayer, which takes the file name and the duration in milliseconds. MediaInfo is given an Int today, while the duration of LocalMedia is probably a Long, so the helper takes an Int and converts it for the LocalMedia. The 60_000 track keeps its name, its values and its preparation delay of 0.

The play tap is the other repeated step. The activity ignores taps within 500 ms of the last one, which is why the test lets a second pass before each tap. I put that wait, the tap and the idle that follows into tapPlay and use it in both tests. The one difference for the existing test is that the main looper is now also idled after the pausing tap. That runs only work that is already due and does not advance the clock, so the checks that mediaPlayer is not playing and that isPaused is true should hold as before.

In the new test I also idle the main looper after every skip, before reading tvCurrentTime. ShadowMediaPlayer probably completes a seek through a posted event, so a second tap without that idle could start from a position that has not settled yet. Because idle does not move time forward, the playing track does not gain seconds between taps, and the expected texts stay exact.

I leave out skipping past the end and rewinding before the start. These lines do not establish what the player does there, and stopping at the limit is only a guess until the activity is checked. Both lists of expected times keep at least one full 15-second step away from 00:00 and from 02:05, so the new test makes no claim about the limits.

The new case should therefore pin down the 02:05 duration, each intermediate time rather than only the last one, and that mediaPlayer is still playing after all the skips. Checking every step means that a failure points at the tap that went wrong. The playback test keeps every assertion it has, and no production code is involved.

@@ -45,20 +45,13 @@
 
     @Test
     fun playsPausesAndSkipsFifteenSeconds() {
-        val path = File(app.filesDir, "song.mp3").apply { writeText("mp3") }.path
-        // Registers 60 000 ms of duration with no preparation delay for this path, so the player
-        // shows 01:00.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val media = LocalMedia.create().apply { this.path = path; realPath = path; fileName = "song.mp3"; duration = 60_000 }
-        val player = Robolectric.buildActivity(MusicPlayActivity::class.java, Intent(app, MusicPlayActivity::class.java).putExtra("music", media)).setup().get()
+        val player = openPlayer("song.mp3", 60_000)
         assertEquals("song.mp3", player.binding.tvMusicName.text.toString())
         assertEquals("01:00", player.binding.tvDuration.text.toString())
         // Forward stays disabled until playback starts.
         assertFalse(player.binding.ivForward.isEnabled)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the play button ignores taps within 500 ms of the last
-        player.binding.ivPlay.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapPlay(player)
         assertTrue(player.mediaPlayer.isPlaying)
         assertTrue(player.binding.ivForward.isEnabled)
         // Forward moves 15 s from 00:00 to 00:15, and rewind moves back 15 s to 00:00.
@@ -67,13 +60,46 @@
         player.binding.ivRewind.performClick()
         assertEquals("00:00", player.binding.tvCurrentTime.text.toString())
 
-        // Another second passes so the 500 ms guard lets the second play tap through; this tap
-        // pauses playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        player.binding.ivPlay.performClick()
+        // The second play tap pauses playback.
+        tapPlay(player)
         assertFalse(player.mediaPlayer.isPlaying)
         assertTrue(player.isPaused)
         player.binding.ivBack.performClick()
         assertTrue(player.isFinishing)
     }
+
+    @Test
+    fun skipsAddUpInTheMiddleOfALongerTrack() {
+        val player = openPlayer("long.mp3", 125_000)
+        assertEquals("02:05", player.binding.tvDuration.text.toString())
+        tapPlay(player)
+        // Every skip starts from the current position, so the times add up past the first minute.
+        for (expected in listOf("00:15", "00:30", "00:45", "01:00", "01:15")) {
+            player.binding.ivForward.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, player.binding.tvCurrentTime.text.toString())
+        }
+        // Rewind goes back 15 s at a time and not to the start.
+        for (expected in listOf("01:00", "00:45")) {
+            player.binding.ivRewind.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, player.binding.tvCurrentTime.text.toString())
+        }
+        assertTrue(player.mediaPlayer.isPlaying)
+    }
+
+    private fun openPlayer(name: String, durationMs: Int): MusicPlayActivity {
+        val path = File(app.filesDir, name).apply { writeText("mp3") }.path
+        // Registers the duration with no preparation delay for this path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        val media = LocalMedia.create().apply { this.path = path; realPath = path; fileName = name; duration = durationMs.toLong() }
+        val intent = Intent(app, MusicPlayActivity::class.java).putExtra("music", media)
+        return Robolectric.buildActivity(MusicPlayActivity::class.java, intent).setup().get()
+    }
+
+    private fun tapPlay(player: MusicPlayActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the play button ignores taps within 500 ms of the last
+        player.binding.ivPlay.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
